The loopback HTTP test says the batch goes out as gzip-compressed JSON, but it never checks how the request declares itself. The server gunzips whatever arrives, so a client that dropped the Content-Encoding or Content-Type header, or sent something other than a POST, would still pass. Every successful reply is also gzipped, so the path where the server answers in plain, uncompressed JSON is never covered. The test should pin down the request method and content headers, and show that an uncompressed reply is read with its status and wait time intact.

The HTTP test starts a loopback server with three contexts. The /ok handler adds the X-Goog-Api-Key header and the gunzipped request body to the shared received list. It then replies with a gzipped body and a Content-Encoding: gzip header. The /moved handler answers 302 with a Location header and no body, and /fail answers 500. The test posts to each in turn, posts an unencodable batch to /ok, and finally probes a closed port.

The class comment says the handler posts the batch as gzip-compressed JSON. The test only shows this indirectly: the /ok handler wraps the body in a GZIPInputStream and the decoded text matches the encoder's output. That proves the bytes are gzip. It does not prove the request says so. The handler never looks at the request's Content-Encoding or Content-Type, and it never looks at the method. A server that trusts those headers would see the difference, but this test would not. So the first gap is that the request metadata the client promises is never checked.

The second gap is on the reply side. The only 200 reply is gzipped and marked with Content-Encoding, and the comment on it says the client must decompress it. The other branch, a reply that carries no Content-Encoding and has to be read as it stands, is never exercised. The only other bodies come from /moved and /fail, which send none. A client that gunzipped every body without checking the header would pass today and fail against a real server that answers uncompressed. The /ok reply also only shows that a quoted number such as "1234" is accepted. It never shows a bare numeric wait time, which is the more usual form.

I keep the existing received list exactly as it is. The comment above the /ok handler says each post that reaches that path adds exactly two entries. The first assertion after the ok post compares the whole list to the key and the body. The final assertion pins its size at two. Adding the method and headers to that list would force me to loosen or rewrite those checks, and they carry meaning I want to keep. So I add a second CopyOnWriteArrayList, requests, for the /ok handler to fill with the method, the Content-Encoding header and the Content-Type header. I wrap each header in String.valueOf so that a missing header is recorded as the text "null". A missing header then gives a clear assertion failure on equality, rather than a NullPointerException inside startsWith.

After the ok post, requests should hold exactly three entries. The first is "POST" and the second is "gzip". For Content-Type I check only that the value starts with "application/json". A client could reasonably add a charset parameter, and this test is about the content kind, not the exact wire spelling, so an exact match would be brittle for no gain. I pass the actual value as the assertion message so a failure shows what was sent.

For the reply side, I add a /plain context instead of changing /ok. The gzipped path is worth keeping exactly as it is, and a new path keeps the two cases apart in any failure. The /plain handler follows the same two-entry pattern as /ok: it records the api key header and the gunzipped request body. This time it records them into its own list, plainReceived. That shows the request to that path is compressed and keyed too, and it leaves the received count untouched. It then replies 200 with the bytes of {"nextRequestWaitMillis":42} and sets no Content-Encoding. The length passed to sendResponseHeaders is the byte array's length, which is known before anything is written. The trailer subtlety that /ok needs does not apply here.

As an example of what this pins down, take the /plain post. Under the present lines it is never made, so nothing is checked. Under the new lines, a client that reads the body as is should report status 200, a null redirectUrl and a nextRequestMillis of 42. A client that always gunzips would fail to parse the plain bytes. It would then probably report some failure status or a wait of 0 instead of 42, and the test would catch it. plainReceived should then equal the list of "key-1" and {"source":"app","events":[1,2]}. The null "none" field is left out, just as on /ok, because it is the same encoder map.

For the ok post, the present lines check only the received list and the three fields of the GroupRef. The new lines also expect requests to be POST, gzip and a content type beginning with application/json. If the client forgot to set Content-Encoding, requests would hold "null" in the second slot and the equality check would name the problem directly.

The ordering of the posts matters for the counts. I place the /plain post after the redirect checks and before the 500 and unencodable cases. It goes to /plain, not /ok, so received stays at two entries and requests stays at three. The final block already asserts that received is still two, as evidence that the redirect was not followed and that the encoding failure stopped the post before anything was sent. I extend that block so that requests is still three and plainReceived is still two. The requests check strengthens the claim about the unencodable batch: that post targets /ok, so if anything had reached the server it would have grown requests as well as received. The plainReceived check shows the plain post was made once and the redirect did not land there.

The comment above that final block lists what has happened since the ok post: the redirect, the 500 and the unencodable batch. With the plain reply in the sequence that list would be incomplete. So I rewrite the comment to include the plain post and to explain the three counts.

The class comment at the top describes the HTTP path as posting gzip-compressed JSON and turning each reply into a status, redirect URL and wait time. It stays true, but it no longer says everything the test covers. I rewrap it to mention that the request headers declaring the compressed JSON are checked, and that replies may be compressed or plain. The remark about starting the server before posting and stopping it before probing a closed port still holds, and I keep it.

The closed-port probe runs after server.stop and is unaffected. It reuses the same encoders map and host prefix as before. The database and dispatch tests share nothing with this one and stay as they are. No new imports are needed: CopyOnWriteArrayList, GZIPInputStream, UTF_8, assertTrue, assertEquals and assertNull are all imported already, and the handler lambdas use the same exchange methods as the existing contexts. The post helper keeps its signature, so nothing else in the file changes.

One thing I leave alone is the exact Content-Type value. If the client is later pinned to a specific charset, that check can be tightened. For now a prefix match is enough to catch a wrong or missing content type without tying the test to one way of spelling it.

@@ -1,7 +1,8 @@
 /*
  * Exercises three paths of the bridge's task handler under Robolectric: posting a batch as
- * gzip-compressed JSON to a loopback HTTP server and turning each reply into a status, redirect
- * URL and wait time; running database tasks against an event store driven by a settable clock; and
+ * gzip-compressed JSON, with the method and headers that declare it, to a loopback HTTP server and
+ * turning each reply, compressed or plain, into a status, redirect URL and wait time; running
+ * database tasks against an event store driven by a settable clock; and
  * dispatching an event through a named backend on a queued runnable. Each test builds its own
  * collaborators, so the tests share no state. The HTTP test must start its server before posting
  * and stop it before probing a closed port.
@@ -87,9 +88,19 @@
         // A copy-on-write list, because the server's handler threads add to it while the test
         // thread reads it.
         List<String> received = new CopyOnWriteArrayList<>();
+        // Method, Content-Encoding and Content-Type of each request that reaches /ok. Kept apart
+        // from received so the two-entries-per-post count there still holds. String.valueOf turns
+        // a missing header into "null", so the checks fail on equality rather than with an NPE.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Key and gunzipped body of each request that reaches /plain, in the same two-entry form
+        // as received, so that path also proves the request is keyed and compressed.
+        List<String> plainReceived = new CopyOnWriteArrayList<>();
         // Records the header, then the gunzipped body, so each post that reaches this path adds
         // exactly two entries.
         server.createContext("/ok", ex -> {
+            requests.add(ex.getRequestMethod());
+            requests.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Encoding")));
+            requests.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             received.add(ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             received.add(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -115,6 +126,16 @@
         });
         server.createContext("/fail", ex -> {
             ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        server.createContext("/plain", ex -> {
+            plainReceived.add(ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            plainReceived.add(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8));
+            // An uncompressed reply with no Content-Encoding header: the client must read it as
+            // it stands, and the bare number must be read just as the quoted one on /ok is.
+            byte[] body = "{\"nextRequestWaitMillis\":42}".getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -126,19 +147,33 @@
             assertEquals(200, ok.status);
             assertNull(ok.redirectUrl);
             assertEquals(1234L, ok.nextRequestMillis);
+            // The request is a POST that declares its gzip body and its JSON content. Only the
+            // prefix of Content-Type is checked, so a charset parameter is allowed.
+            assertEquals(3, requests.size());
+            assertEquals("POST", requests.get(0));
+            assertEquals("gzip", requests.get(1));
+            assertTrue(requests.get(2), requests.get(2).startsWith("application/json"));
 
             GroupRef moved = post(base + "/moved", encoders);
             assertEquals(302, moved.status);
             assertEquals(new URL(base + "/ok"), moved.redirectUrl);
             assertEquals(0L, moved.nextRequestMillis);
 
+            GroupRef plain = post(base + "/plain", encoders);
+            assertEquals(List.of("key-1", "{\"source\":\"app\",\"events\":[1,2]}"), plainReceived);
+            assertEquals(200, plain.status);
+            assertNull(plain.redirectUrl);
+            assertEquals(42L, plain.nextRequestMillis);
+
             assertEquals(500, post(base + "/fail", encoders).status);
             // No encoder for the batch: an EncodingException, reported as 400.
             assertEquals(400, post(base + "/ok", Map.of()).status);
-            // The count is still two after the redirect, the 500 and the unencodable batch. This
-            // shows the redirect was not followed and the encoding failure stopped the post before
-            // anything was sent.
+            // The /ok counts are still two and three after the redirect, the plain reply, the 500
+            // and the unencodable batch, and /plain saw only its one post. This shows the redirect
+            // was not followed and the encoding failure stopped the post before anything was sent.
             assertEquals(2, received.size());
+            assertEquals(3, requests.size());
+            assertEquals(2, plainReceived.size());
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
